Events that reach an asynchronous state machine while it has no state vanish without the machine's own subclass ever finding out. Let a subclass react to each such lost event, with its number and payload, so it can release the payload or recover. Machines that don't care must behave as today.

The class comment says that events arriving while no state is set are dropped. There are two moments when that can happen. One is when the event is posted and there is no state at all. The other is inside the queued task, which reads mState again and calls state.handleEvent only if the value is not null. Neither check has an else branch, so the loss is silent: a payload that needs releasing, or an event that should trigger a restart, simply disappears.

I want a protected method with an empty body that the base calls at both points with the event and its object. Keeping the events and replaying them once a state is set would be the other obvious route, but it changes what existing machines do and raises questions about ordering and stale events that only a subclass can answer. Returning a boolean from handleEvent would not work either, because the second kind of drop is only known later, on the background thread. An abstract method would break subclasses such as PlayerStateMachine and VideoStateMachine, so the default has to do nothing.

Take event 3 with payload "x" posted while the state is null. Today nothing is queued and nothing is told; with the hook, onEventDropped(3, "x") runs directly on the posting thread. Now take the same event posted while a state is set, with the state cleared before the task runs. Today the task ends without doing anything; with the hook, the same call happens on the state machine thread. I could push the first case through the executor to get a single thread, but that would queue work for events that currently cost none, so I prefer to state the thread difference in the method's comment.

An event that finds a state still goes only to state.handleEvent. Tests should pin down both drop paths, exactly one call per lost event with the original arguments, and no call when a state handles the event. It is still worth checking that no subclass already has a method with this name and parameters, though that is probably not the case. The class comment should also mention the new possibility.

@@ -3,7 +3,7 @@
  * Subclasses map an int to a State in setState(int) and install it with setState(State).
  * handleEvent queues a task that hands the shared StateContext to the current State, which can
  * post further events or change state through that context. Events that arrive while no state is
- * set are dropped.
+ * set are dropped; subclasses can override onEventDropped to react to them.
  */
 package com.huawei.hicloud.state;
 
@@ -87,8 +87,23 @@
                         State state = mState;
                         if (state != null) {
                             state.handleEvent(mContext, event, object);
+                        } else {
+                            onEventDropped(event, object);
                         }
                     });
+        } else {
+            onEventDropped(event, object);
         }
     }
+
+    /**
+     * 事件因状态机没有当前状态而被丢弃时回调，默认不做任何处理
+     *
+     * 投递时即无状态，则在投递线程回调；排队期间状态被清空，则在状态机线程回调
+     *
+     * @param event 被丢弃的事件
+     * @param object 事件携带的信息
+     */
+    protected void onEventDropped(int event, @Nullable Object object) {
+    }
 }
